When a subclass does not lay out its children by hand, AnchorLayout's default placement can only put a child at its left and top margins. A badge in the bottom end corner, or a label in the middle, needs its own onLayout just for that. Let a child state its position through a `gravity` on AnchorLayoutParams, settable as a property or as a third constructor argument, using the platform's Gravity flags, with start and end following the layout direction. Children without a gravity must stay exactly where they are. Setting it from code is enough; XML gravity stays ignored.

The default onLayout walks the children, reads each one's MarginLayoutParams and calls layout with leftMargin and topMargin, or 0 where there are none. The right and bottom margins play no part in the position, and neither does the size of the parent. Any child that belongs in the centre or at the far edge therefore forces the subclass to override onLayout.

The cause is that AnchorLayoutParams carries nothing beyond what MarginLayoutParams gives it. It has three constructors and no state of its own, so there is nowhere for a child to say where it wants to be. The natural home for that wish is the params class, because the class comment already says that children take it. I give it a gravity property that holds the platform's Gravity flags and defaults to Gravity.NO_GRAVITY.

I considered offering only more centring helpers in the style of parentCenterX. Those help somebody who is already writing an onLayout, but they do not remove the need to write one. Separate booleans for centring and for the far edges would multiply quickly and could contradict each other. Gravity flags are familiar to Android programmers, combine both axes in one Int, and come with Gravity.getAbsoluteGravity, which resolves START and END.

The computation splits into two private functions, one per axis. The horizontal one resolves the gravity against layoutDirection, masks it with HORIZONTAL_GRAVITY_MASK and picks one of three results. CENTER_HORIZONTAL gives parentCenterX plus the left margin minus the right margin, RIGHT gives the parent's measured width less the child's width and right margin, and everything else gives the left margin. The vertical one does the same with the top and bottom margins. I keep both private because AnchorLayout is open: a new public or protected name could clash with a helper that some subclass already declares.

Take a parent measured at 1080 by 600 and a child of 200 by 100 with a right margin of 24, a bottom margin of 32 and no other margins. Today it lands at (0, 0), whatever the author intended. With Gravity.END or Gravity.BOTTOM combined in a left-to-right layout, its left becomes 1080 - 200 - 24 = 856 and its top becomes 600 - 100 - 32 = 468. In a right-to-left layout, END resolves to LEFT, so the left is the left margin, 0, while the top is still 468. A caller who wants the gap mirrored as well should set the end margin rather than the right one.

For centring, take the same parent and child size with a left margin of 16 only. The present placement is (16, 0). With Gravity.CENTER the left is 440 + 16 = 456 and the top is 250. Margins thus shift a centred child instead of being dropped, which matches how FrameLayout treats them. A child wider than its parent gets a negative left and overhangs evenly on both sides, which is what centring should mean there.

Existing behaviour rests on the default value. NO_GRAVITY is zero, so after masking neither axis matches CENTER or the far edge, and both functions fall through to the left and top margins that onLayout uses now. This holds in right-to-left layouts too: an unset gravity does not start mirroring children. A child whose params are plain MarginLayoutParams has no gravity to read and takes the same path. A gravity that names only one axis, such as BOTTOM alone, leaves the other axis at its margin. FILL flags also fall through, since placement here never changes a child's measured size.

The constructors need some care. UserRolesAdapter builds AnchorLayoutParams directly, so the existing signatures have to stay, and the gravity arrives through an additional three-argument constructor. The constructor that takes a ViewGroup.LayoutParams copies the gravity when its source is itself an AnchorLayoutParams; otherwise copied params would silently lose it. The attribute constructor does not read layout_gravity. Some layout file may carry that attribute with no effect today, and honouring it would move the child, so I state this limit in the property's comment.

The reach of the change is limited to the default onLayout. GameLevelRankItemView and MultiVideoGuideView override onLayout and place children themselves, so a gravity has no effect there unless they call the superclass. The class comment should say that gravity belongs to the default placement, so that nobody expects it to act on hand-placed children. Any subclass of AnchorLayoutParams that already declares a gravity property would clash with the new one, which is unlikely but still has to be checked.

A test should first pin the unchanged case: a child with margins and no gravity sits at its left and top margins in both layout directions. It should then cover END with BOTTOM in both directions, CENTER with unequal margins, a gravity on one axis only, and plain MarginLayoutParams. One more case should copy params through the ViewGroup.LayoutParams constructor and check that the gravity survives.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Base of the hand-laid-out views: subclasses measure their children in onMeasure (autoMeasure,
  * toExactlyMeasureSpec) and place them in onLayout by their left/top corner (layout), with helpers
- * that centre a child on the parent or on another child. Children take [AnchorLayoutParams].
+ * that centre a child on the parent or on another child. Children take [AnchorLayoutParams]; where
+ * onLayout is not overridden, their gravity and margins decide the position.
  */
 open class AnchorLayout @JvmOverloads constructor(
     context: Context,
@@ -17,8 +19,20 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     open class AnchorLayoutParams : MarginLayoutParams {
+        /**
+         * Where the default onLayout places the child, as [Gravity] flags; START and END follow the
+         * layout direction. An axis without a flag is placed by its left or top margin alone.
+         * Only set from code: layout_gravity in XML is not read.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+
         constructor(width: Int, height: Int) : super(width, height)
-        constructor(source: ViewGroup.LayoutParams) : super(source)
+        constructor(width: Int, height: Int, gravity: Int) : super(width, height) {
+            this.gravity = gravity
+        }
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            if (source is AnchorLayoutParams) gravity = source.gravity
+        }
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     }
 
@@ -74,6 +88,34 @@
     @JvmName("parentCenterXOf")
     fun View.parentCenterX(): Int = parentCenterX(this)
 
+    private fun gravityOf(view: View): Int =
+        (view.layoutParams as? AnchorLayoutParams)?.gravity ?: Gravity.NO_GRAVITY
+
+    /** The left that the child's gravity and margins ask for; the left margin without a gravity. */
+    private fun gravityLeft(view: View): Int {
+        val lp = view.layoutParams as? MarginLayoutParams
+        val leftMargin = lp?.leftMargin ?: 0
+        val rightMargin = lp?.rightMargin ?: 0
+        val gravity = Gravity.getAbsoluteGravity(gravityOf(view), layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> parentCenterX(view) + leftMargin - rightMargin
+            Gravity.RIGHT -> measuredWidth - view.measuredWidth - rightMargin
+            else -> leftMargin
+        }
+    }
+
+    /** The top that the child's gravity and margins ask for; the top margin without a gravity. */
+    private fun gravityTop(view: View): Int {
+        val lp = view.layoutParams as? MarginLayoutParams
+        val topMargin = lp?.topMargin ?: 0
+        val bottomMargin = lp?.bottomMargin ?: 0
+        return when (gravityOf(view) and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> (measuredHeight - view.measuredHeight) / 2 + topMargin - bottomMargin
+            Gravity.BOTTOM -> measuredHeight - view.measuredHeight - bottomMargin
+            else -> topMargin
+        }
+    }
+
     /** The left at which the view is centred horizontally on the anchor (already laid out). */
     fun alignCenterX(view: View, anchor: View): Int = anchor.left + (anchor.width - view.measuredWidth) / 2
 
@@ -113,11 +155,11 @@
         for (i in 0 until childCount) autoMeasure(getChildAt(i))
     }
 
+    /** Places each child by its gravity and margins; without a gravity, at its left and top margins. */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val lp = child.layoutParams as? MarginLayoutParams
-            layout(child, lp?.leftMargin ?: 0, lp?.topMargin ?: 0)
+            layout(child, gravityLeft(child), gravityTop(child))
         }
     }
 
